If the request for an SMS code fails, because the server refuses it or no usable reply arrives, the code button still stays locked for the full 60-second countdown. The user can only retry after waiting. A failed request should free the button right away so a new code can be requested at once.

Today a tap on the code button calls getVercode and then starts a 60-second CountDownTimer. The timer locks the button: each tick clears its listener and shows the remaining seconds. onFinish restores the listener, the label "获取验证码" and the normal background. The timer is anonymous and nothing keeps a reference to it, so no later code can stop it. getcodeResult treats any statusCode other than "1" as a failure and shows the server's msg. A body that is not the expected JSON array ends in the catch block with "验证码获取失败". In both cases the countdown keeps running, even though no code was sent.

I keep the timer in a field and add a small helper that cancels the timer and calls its own onFinish. That reuses the exact restore logic that already exists, so the listener, label and background cannot drift apart from the normal end of the countdown. The helper is called in both failure paths of getcodeResult. I considered starting the countdown only after a successful reply. That would leave the button tappable while the request is in flight and would move the whole timer block. Releasing on failure keeps today's behaviour for success and for the waiting period.

The helper clears the field after use, so a second call does nothing. If the countdown has already finished before a slow failure arrives, calling onFinish again only sets the same label, listener and background. That is harmless. A new tap replaces the field with the new timer, so the helper always stops the latest countdown. The comment in onClick says the countdown runs whatever the outcome, so it has to be reworded. A test should deliver a failure reply to getcodeResult after a tap and check that the button text is back to "获取验证码" with the countdown stopped. A success reply should leave the countdown running.

Example: the reply [{"statusCode":"0","msg":"x"}] today shows "x" and the button reads "重新获取( 59)" and is unclickable for the rest of the minute. With the change it shows "x" and the button is immediately "获取验证码" and clickable. The placeholder body "未返回数据" now also frees the button right after the "验证码获取失败" toast.

@@ -129,9 +129,10 @@
 			// when no city has been stored.
 			String cityID = preferences.getString("KEY_PRE_CITYID","20");
 			getVercode(mobile,cityID);
-			// The countdown starts as soon as the request is queued, whatever its outcome; the
-			// label shows whole seconds left, so 45300 ms left shows as 45.
-			new CountDownTimer(60000, 1000) {
+			// The countdown starts as soon as the request is queued and locks the button;
+			// getcodeResult ends it early when the request fails. The label shows whole seconds
+			// left, so 45300 ms left shows as 45.
+			mVercodeTimer = new CountDownTimer(60000, 1000) {
 				public void onTick(long millisUntilFinished) {
 					mVercodeBtn.setText("重新获取( " +millisUntilFinished/1000+")");
 					// Clearing the listener on each tick ignores taps during the 60 seconds;
@@ -191,6 +192,23 @@
 
 	}
 	
+	/**
+	 * The resend countdown started by the last tap on the code button, or null once released.
+	 */
+	private CountDownTimer mVercodeTimer;
+
+	/**
+	 * Stops the resend countdown early and restores the code button through the timer's own
+	 * onFinish, so a failed request can be retried at once.
+	 */
+	private void releaseVercodeBtn() {
+		if (mVercodeTimer != null) {
+			mVercodeTimer.cancel();
+			mVercodeTimer.onFinish();
+			mVercodeTimer = null;
+		}
+	}
+
 	public void getcodeResult(String json){
 		if (mpDialog.isShowing()) {
 			mpDialog.dismiss();
@@ -204,10 +222,12 @@
 			String statusString = jsonObject0.getString("statusCode");
 			String msg = jsonObject0.getString("msg");
 			
-			// Only a statusCode of "1" counts as success; any other value shows the server's msg.
+			// Only a statusCode of "1" counts as success; any other value shows the server's msg
+			// and frees the code button.
 			if (!statusString.equalsIgnoreCase("1")) {
 				// 失败
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				releaseVercodeBtn();
 
 			} else {
 				Toast.makeText(this, "验证码已发送" , Toast.LENGTH_SHORT).show();
@@ -217,6 +237,7 @@
 
 		} catch (JSONException e) {
 			Toast.makeText(this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+			releaseVercodeBtn();
 			e.printStackTrace();
 		}
 	}
